On the heart-failure weekly challenge, tapping a weight or symptom day that is still ahead of now does nothing at all. The controller silently drops the click, and the view has no way to know in advance which days are open. As a result, future day icons look tappable but do nothing. The view should be able to ask the controller whether a given day offset can be recorded, so it can disable or grey out those days. The answer must use exactly the rule the click handlers already apply, so the two never disagree.

The two day-based handlers, `OnRecordWeightLinkClick(int recordDay)` and `OnRecordSymptomsLinkClick(int recordDay)`, both build the same date. They create a calendar adapter from `hfGoalModel.mStartDateTime` with a null time zone and call `AddDaysOfMonth(recordDay)` on it. They build a second adapter for the current time in "UTC" and compare the two values in milliseconds. If `date>today` the handler returns. Otherwise it creates an entry from `GetDateWithOutTime()`, stores `mObservationDateTime` and navigates.

The rejection is silent. It does not reach the view, and the view has nothing it could ask beforehand. So the only way the screen can learn that a day is in the future is to tap it and see that nothing happens. The rule lives only inside the two handlers, copied twice with small differences in blank lines. A view that wanted to disable future days would have to redo the calendar arithmetic itself. It would probably get the time zones slightly different, and then it would disagree with the handlers at the edges.

I want one public question the view can ask per day offset, `IsRecordDayAvailable(int recordDay)`, answered by the same code the handlers use. To make that true rather than merely similar, I pull the shared steps into two private helpers. One builds the adapter for a day offset from the HF start date. The other returns the current time in milliseconds through the "UTC" adapter. Both handlers and the new query then go through those helpers.

The handlers keep the comparison `date>getNowTimeInMilliseconds()`. The query returns `date <= getNowTimeInMilliseconds()`, which is its exact negation, so "available" means precisely "the click would not be rejected". I keep the calendar adapter as a local in each handler because both still need `GetDateWithOutTime()` from it for the entry and `date` for `mObservationDateTime`.

I considered making the handlers report the rejection to the view instead, through some new view callback. That would still leave the icon looking tappable until the user tries it. It would also mean adding to `IHomeWeeklyChallengeView`, which several screens implement. A plain query on the controller leaves the view interface alone and lets each screen decide how to present a closed day. I also leave the order in the symptom handler as it is: `mOnSymptomIconClicked` is still set before the future-date check. Other code, probably the symptom tracker, reads that flag, and changing when it flips is not part of this task.

Consider an example where the HF week starts Monday at midnight and now is Wednesday at 10:00. Today, `OnRecordWeightLinkClick(1)` computes Tuesday midnight, which is not greater than now, so it creates the entry and navigates. `OnRecordWeightLinkClick(3)` computes Thursday midnight and returns quietly. With the new lines both clicks behave the same. In addition, `IsRecordDayAvailable(1)` returns true and `IsRecordDayAvailable(3)` returns false, so the view can disable Thursday through Sunday ahead of time. For offset 0 at the exact start instant, `date` equals now, so the day is available, matching the handler, which only rejects strictly later dates.

Like the handlers, the query depends on `hfGoalModel`, which only the heart-failure branch of `OnViewLoaded` assigns. That branch assigns it before calling `ShowWeightChallenge` and `ShowSymptomsChallenge`, so a view that asks while binding those challenges is safe. I note that requirement in the query's comment rather than adding a fallback, because the handlers share it today. The mixed time zones (null for the start adapter, "UTC" for now) move into the helpers unchanged, so no instant shifts. I also extend the header comment so it mentions that the view can ask ahead of time.

A test should pin down that, for a fixed start date and current time, `IsRecordDayAvailable(n)` is true exactly for the offsets where the weight and symptom handlers go on to navigate. It should also check the boundary where `date` equals now. Finally, it should check that a rejected symptom click still leaves `mOnSymptomIconClicked` true, as it does now.

@@ -5,7 +5,8 @@
  * clicks go through the NavigationBarController taken from the view's navigation bar. The
  * day-based weight and symptom clicks add the day offset to the HF model's start date, reject
  * dates later than now, and store the new entry and observation time in public fields before
- * navigating.
+ * navigating. The view can ask beforehand whether a day offset is already open for recording, so
+ * it can disable the days that lie ahead of now.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -210,17 +211,12 @@
 	public void OnRecordWeightLinkClick(int recordDay){
 		
 		// hfGoalModel is set only by the heart-failure branch of OnViewLoaded, so this handler
-		// relies on that branch having run; the start date plus recordDay days gives the tapped
-		// day, e.g. offset 3 is the fourth day of the week.
-		ICalendarAdapter calendarAdapter = mMobilePlatformFactory.CreateCalendarAdapter(hfGoalModel.mStartDateTime, null, 0);
-		calendarAdapter.AddDaysOfMonth(recordDay);		
-		ICalendarAdapter todayAdapter = mMobilePlatformFactory.CreateCalendarAdapter(mMobilePlatformFactory.CreateDateTime(), "UTC", 0);
-		
+		// relies on that branch having run.
+		ICalendarAdapter calendarAdapter = createRecordDayAdapter(recordDay);
 		long date = calendarAdapter.GetDateTime().GetTimeInMilliseconds();
-		long today = todayAdapter.GetDateTime().GetTimeInMilliseconds();
 		
 		// A day later than the current time is ignored, so no entry is created for the future.
-		if(date>today){
+		if(date>getNowTimeInMilliseconds()){
 			//Date greater than today. Should not allow
 			return ;
 		}
@@ -239,15 +235,10 @@
 		// rejected.
 		mOnSymptomIconClicked = true;
 		
-		ICalendarAdapter calendarAdapter = mMobilePlatformFactory.CreateCalendarAdapter(hfGoalModel.mStartDateTime, null, 0);
-		calendarAdapter.AddDaysOfMonth(recordDay);		
-
-		ICalendarAdapter todayAdapter = mMobilePlatformFactory.CreateCalendarAdapter(mMobilePlatformFactory.CreateDateTime(), "UTC", 0);
-		
+		ICalendarAdapter calendarAdapter = createRecordDayAdapter(recordDay);
 		long date = calendarAdapter.GetDateTime().GetTimeInMilliseconds();
-		long today = todayAdapter.GetDateTime().GetTimeInMilliseconds();
-		
-		if(date>today){
+		
+		if(date>getNowTimeInMilliseconds()){
 			//Date greater than today. Should not allow
 			return ;
 		}
@@ -264,6 +255,29 @@
 	}
 
 	
+	/**
+	 * Tells whether the day at the given offset from the start of the heart-failure week can be
+	 * recorded, using the same rule as the day-based weight and symptom clicks. Like those
+	 * clicks it needs the heart-failure branch of OnViewLoaded to have run.
+	 */
+	public boolean IsRecordDayAvailable(int recordDay){
+		long date = createRecordDayAdapter(recordDay).GetDateTime().GetTimeInMilliseconds();
+		return date <= getNowTimeInMilliseconds();
+	}
+
+	// The start date plus recordDay days gives the tapped day, e.g. offset 3 is the fourth day
+	// of the week.
+	private ICalendarAdapter createRecordDayAdapter(int recordDay){
+		ICalendarAdapter calendarAdapter = mMobilePlatformFactory.CreateCalendarAdapter(hfGoalModel.mStartDateTime, null, 0);
+		calendarAdapter.AddDaysOfMonth(recordDay);
+		return calendarAdapter;
+	}
+
+	private long getNowTimeInMilliseconds(){
+		ICalendarAdapter todayAdapter = mMobilePlatformFactory.CreateCalendarAdapter(mMobilePlatformFactory.CreateDateTime(), "UTC", 0);
+		return todayAdapter.GetDateTime().GetTimeInMilliseconds();
+	}
+
 	@Override
 	public void OnDestroy() {
 		view = null;
